The theme colour chooser can offer colours that do not correspond to any theme. Its palette is read from the theme_colors array, but the colour-to-theme mapping only knows eight specific colours. Any other entry, including an array item that is not a colour and therefore reads as 0, is still shown. Picking such a colour quietly saves the blue theme, while the swatch is tinted with the picked colour, so the screen and the stored setting disagree. The chooser should only offer colours that map to a theme. A colour that maps to none should change nothing.

Today the theme row's click handler reads R.array.theme_colors into a TypedArray and copies each entry with getColor(i, 0). An entry that is not a colour becomes 0. It then recycles the array and passes all of the ints to customColors. There is no filtering, so every entry in the resource becomes a swatch in the chooser, transparent 0 included.

When a colour comes back, onColorSelection starts from theme = 1. If the colour is not exactly theme_blue, it walks a chain of comparisons against red_500, light_blue_500, pink_500, orange_500, green_500, yellow_800 and deep_purple_500, assigning 8, 5, 3, 7, 4, 6 and 2. A colour none of them matches keeps 1. The number goes into the theme prefs under "theme_current", the swatch is tinted with selectedColor itself, and a Placeholder event is posted. The comment above the chain states this fallback outright: blue, or any colour no branch matches, keeps theme 1.

Those two halves do not agree. The palette and the mapping come from different sources, and nothing ties them together. Say theme_colors holds a colour that none of the eight branches names, or holds an item that reads as 0. The dialog still shows it. Picking it stores theme 1, the blue theme, but tints img_theme_color with the unmatched colour, and it announces a theme change on the EventBus. The user sees a swatch for a theme they do not have. The next time initData runs, the swatch is tinted from ThemeUtils.getThemeTextColor, which probably reflects the stored theme 1, so the swatch silently changes to blue. With the 0 entry it is odder still: tinting with colour 0 leaves the swatch image untinted.

Here is a concrete case. With the present lines, picking the 0 entry stores theme 1, sets a colour filter of 0 on the swatch and posts Placeholder. Picking red_500 stores 8 and tints the swatch red. Under the new lines, the 0 entry is never offered. If such a value did arrive anyway, onColorSelection would leave "theme_current" untouched, keep the swatch's current tint and post nothing. Red_500 still stores 8 and tints red, and green_500 still stores 4.

To make the two halves agree, I want one definition of which colours are themes, used on both sides. I will lift the comparison chain out of onColorSelection into a private helper, themeForColor, which returns the theme number for a colour or 0 when no theme uses it. Zero is a safe "no theme" value because the stored numbers run from 1 to 8 and none of them is 0. The click handler then keeps only those theme_colors entries for which the helper returns something other than 0. onColorSelection asks the same helper and returns early on 0.

One alternative the file invites is to keep the palette as it is and only harden onColorSelection. But then the chooser would still show swatches that do nothing when picked, which is confusing in its own way. Another is to drop theme_colors and build the palette directly from the eight colour resources. That would reorder the palette relative to the array, and it would ignore the resource a designer maintains. Filtering the array keeps its order and contents for every valid entry, so nothing changes for a well-formed resource.

I keep the helper's comparisons in exactly the order the current chain uses: theme_blue first, then red_500, light_blue_500, pink_500, orange_500, green_500, yellow_800 and deep_purple_500. If two resources ever resolved to the same int, the earlier one would win, just as it does today. Matching stays by exact colour int, which is what the existing comment promises. The numbers each colour maps to are copied unchanged, because "theme_current" is saved data that ThemeUtils reads back, and its meaning must not shift.

The palette code needs a small restructure. The final length is not known until the loop ends, so I collect the matching colours into a scratch array sized to the TypedArray. I count how many match, recycle the TypedArray as before, and copy the prefix with System.arraycopy into an exact-size colors array. That is standard library, so no import is needed. The rest of the builder calls stay as they are: buttons, the disabled custom input, the tag and the preselect of ThemeUtils.getThemeTextColor.

For onColorSelection, the tag check stays first, so results from other dialogs are still ignored. Inside it, theme comes from themeForColor. On 0 the method returns before the prefs edit, the setColorFilter call and the EventBus post. After a successful match the order stays as it is: save, then retint with selectedColor, then post. Since a colour is only accepted when it matched a theme colour exactly, tinting with selectedColor is tinting with that theme's colour. So the existing comment about taking the picked colour directly still holds.

I need to fix several comments that would otherwise turn false. The comment above the chain currently says an unmatched colour keeps theme 1. That becomes untrue, so it is replaced by one saying such a colour is ignored, with the red_500 and green_500 examples kept. The palette comment gains a sentence that only mappable entries are offered, in array order. The file's header summary gains a line about the filtered palette and the ignored colours. The new helper gets a short javadoc about the 0 result and the comparison order.

Edge cases come next. Duplicate entries in theme_colors that both map to a theme are kept, as today. An array where nothing maps would now give the dialog an empty palette. That only happens with a broken resource, which is expected to list the theme colours. It is still better than offering swatches that store the wrong theme. The early return also means an unmatched selection sends no Placeholder event. That is correct, because the stored theme has not changed. Blue still maps to 1 through the first comparison, not through a fallback, so picking blue behaves exactly as it does now.

Callers notice two things. The chooser no longer lists unmappable colours, and picking such a colour, if one reached onColorSelection some other way, no longer writes theme 1, retints or posts. Everything else is unchanged: the view bindings, the public onClick and onColorSelection signatures, and the "theme_current" key and values. The existing settings test checks that after a pink selection the swatch filter is a SRC_ATOP filter of pink and the title uses pink. That still holds, because pink_500 maps to 3, is stored, and is used to tint the swatch.

A test should pin down the new behaviour directly. Delivering onColorSelection a colour outside the eight, with the theme tag, should leave "theme_current" at its previous value and the swatch filter unchanged. Each of the eight theme colours should still store its own number, including blue storing 1. If the test resources allow it, the palette the dialog receives should contain no 0 entry and only colours for which a theme number exists.

The helper is private and takes only an int, so it adds nothing that other classes could start to depend on. Keeping the mapping in one place also means that a future ninth theme will need its comparison in only one spot to appear in the palette and to be stored correctly.

@@ -3,7 +3,8 @@
  * auto-play switch from the default MMKV store and tints the theme swatch with the current theme
  * colour. Tapping the theme row opens a colour chooser over a fixed palette. When a colour comes
  * back, onColorSelection turns it into a theme number, saves it under "theme_current" in the theme
- * preferences, retints the swatch and posts a Placeholder event on the default EventBus.
+ * preferences, retints the swatch and posts a Placeholder event on the default EventBus. The palette
+ * only offers colours that map to a theme, and a colour that maps to none is ignored.
  */
 package com.torlarex.dudu.fm2.ui.set;
 
@@ -57,14 +58,22 @@
 
             ColorChooserDialog.Builder builder = new ColorChooserDialog.Builder(this, 2131755055);
             // The palette comes from the theme_colors array, and an entry that is not a colour
-            // reads as 0. The colours are copied into a plain int array first because the typed
-            // array must be recycled once it has been read.
+            // reads as 0. Only entries that themeForColor maps to a theme are offered, in their
+            // array order, so every swatch in the dialog can be stored as a theme number. The
+            // colours are copied into a plain int array first because the typed array must be
+            // recycled once it has been read.
             TypedArray asd = getResources().obtainTypedArray(R.array.theme_colors);
-            int[] colors = new int[asd.length()];
+            int[] candidates = new int[asd.length()];
+            int count = 0;
             for (int i = 0; i < asd.length(); i++) {
-                colors[i] = asd.getColor(i, 0);
+                int color = asd.getColor(i, 0);
+                if (themeForColor(color) != 0) {
+                    candidates[count++] = color;
+                }
             }
             asd.recycle();
+            int[] colors = new int[count];
+            System.arraycopy(candidates, 0, colors, 0, count);
             builder.customColors(colors, null);
             builder.doneButton(R.string.color_palette);
             builder.cancelButton(R.string.theme_ui);
@@ -128,6 +137,39 @@
     }
 
     /**
+     * Maps a colour to the theme number ThemeUtils gives that colour, or returns 0 when no theme
+     * uses it. Matching is by exact colour int, and the colours are tried in a fixed order with
+     * blue first, so if two colour resources resolve to the same int the earlier one wins.
+     */
+    private int themeForColor(int color) {
+        if (color == ContextCompat.getColor(this, R.color.theme_blue)) {
+            return 1;
+        }
+        if (color == ContextCompat.getColor(this, R.color.red_500)) {
+            return 8;
+        }
+        if (color == ContextCompat.getColor(this, R.color.light_blue_500)) {
+            return 5;
+        }
+        if (color == ContextCompat.getColor(this, R.color.pink_500)) {
+            return 3;
+        }
+        if (color == ContextCompat.getColor(this, R.color.orange_500)) {
+            return 7;
+        }
+        if (color == ContextCompat.getColor(this, R.color.green_500)) {
+            return 4;
+        }
+        if (color == ContextCompat.getColor(this, R.color.yellow_800)) {
+            return 6;
+        }
+        if (color == ContextCompat.getColor(this, R.color.deep_purple_500)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Nothing happens when the chooser closes without a pick.
      */
     @Override
@@ -140,26 +182,12 @@
         // Results from dialogs with any other tag are ignored.
         if (ThemeUtils.objectsEqual("DIALOG_CHOOSE_THEME_TAG", dialog.tag())) {
             // map the chosen color to the theme index ThemeUtils gives its own colour name
-            int theme = 1;
-            // Matching is by exact colour int, so blue, or any colour that no branch matches,
-            // keeps theme 1. For example, picking the red_500 colour stores 8, and picking
-            // green_500 stores 4.
-            if (selectedColor != ContextCompat.getColor(this, R.color.theme_blue)) {
-                if (selectedColor == ContextCompat.getColor(this, R.color.red_500)) {
-                    theme = 8;
-                } else if (selectedColor == ContextCompat.getColor(this, R.color.light_blue_500)) {
-                    theme = 5;
-                } else if (selectedColor == ContextCompat.getColor(this, R.color.pink_500)) {
-                    theme = 3;
-                } else if (selectedColor == ContextCompat.getColor(this, R.color.orange_500)) {
-                    theme = 7;
-                } else if (selectedColor == ContextCompat.getColor(this, R.color.green_500)) {
-                    theme = 4;
-                } else if (selectedColor == ContextCompat.getColor(this, R.color.yellow_800)) {
-                    theme = 6;
-                } else if (selectedColor == ContextCompat.getColor(this, R.color.deep_purple_500)) {
-                    theme = 2;
-                }
+            int theme = themeForColor(selectedColor);
+            // Matching is by exact colour int. A colour that maps to no theme is ignored: nothing
+            // is stored, the swatch keeps its tint and no event goes out. For example, picking the
+            // red_500 colour stores 8, and picking green_500 stores 4.
+            if (theme == 0) {
+                return;
             }
             // The number is saved before the event goes out. The swatch takes the picked colour
             // directly instead of recomputing it from the number.
